QuickSorter.quickSort can only put the values of a list range in ascending order. A caller who wants the largest values first has to sort and then reverse the same inclusive range by hand, which is extra work and easy to get wrong when the range is only part of the list. Please let callers ask quickSort for descending order over a range. Existing three-argument calls must keep compiling and keep sorting ascending exactly as today. The other two partition sorts stay ascending only, and the class description should say so.

quickSort takes a list and an inclusive range, uses the last element of the range as pivot, and moves every element whose intValue is below the pivot to the front. The direction is fixed by one comparison, a strict less-than against pivot. Nothing in the signature lets a caller influence it, so ascending is the only order available. The method is public and works on a list the caller passes in, so the order matters to whoever owns that list. EventRecorder, for instance, sorts a list of its own over 0 to size minus one.

The smallest honest way to offer the other order is to make that comparison depend on a flag. I will put the partition code in a form of quickSort that takes a boolean descending, and let the three-argument form call it with false. Every existing call then resolves to the same signature as before and gets the less-than comparison, so the moves and the recursion bounds for those calls are unchanged.

I considered leaving the sort alone and having callers reverse the range afterwards. That works, but it costs a second pass, and with an inclusive upper bound a caller has to remember to add one when taking a subList. A Comparator parameter would be more general, but this sort reads each element through Number.intValue and holds the pivot as an int. A comparator over the elements would raise questions about what is being compared that nobody needs answered for a simple change of direction.

The recursion is the part that is easy to miss. Both recursive calls have to pass the flag along, because a three-argument call there would sort the two sides ascending again. Take [4, 7, 2, 9, 5] sorted descending, assuming exchangeAt swaps the two slots as its use here implies. The pivot is 5, and the first partition gives [7, 9, 5, 4, 2]. With the flag carried down, 7 and 9 trade places, 4 and 2 stay, and the result is [9, 7, 5, 4, 2]. If the flag were dropped, the sides would come out ascending and the list would end as [7, 9, 5, 2, 4], which is neither order.

On the same input the present code partitions around 5 into [4, 2, 5, 9, 7] and finishes with [2, 4, 5, 7, 9]. The three-argument form must still give exactly that. A smaller case is [2, 5] over 0..1. Today 2 is below the pivot 5, so it is exchanged with itself, store becomes 1, and the list stays [2, 5]. Descending, 2 is not above 5, store stays 0, exchangeAt(list, 0, 1) runs, and the list becomes [5, 2].

Ties need a strict comparison in both directions. With less-than today, a value equal to the pivot is not moved to the front and ends up right of the cut. Using greater-than for descending keeps that property, so [5, 5] leaves store at 0 and recurses into 0..-1 and 1..1 whichever way it is sorted. The existing comment says equal values are not below the pivot, which only describes ascending, so I will reword it to cover both. An empty or single-element range fails the from < to test before the flag is consulted, so it goes to the base case in either direction.

Two pieces of description also become wrong. The class comment says the three partition sorts differ only in their move helper and base-case objects, and the quickSort Javadoc says it matches quickSortRange and quickSortAlt apart from those same points. Both should now mention the direction. I leave the other two sorts alone: the need is for one sort that can run either way, and giving all three the option would multiply the same code without adding any ability.

A test should pin down the five-element example in both directions, a list with repeated values sorted descending, and a partial range such as 1..3 of a longer list, checking that elements outside the range do not move. It should also compare the three-argument call with the flag set to false on the same input. The helper objects run at base cases probably do not touch the list, since they are created without it, so asserting on list contents should be enough.

@@ -1,7 +1,8 @@
 /*
  * Sorts the byte values of this class's canonical name with three recursive partition sorts, which
- * differ only in the element-move helper they call and in the helper objects they run at base
- * cases. It also sorts the bytes of the string from CommonUtils.generateUuidFor with a bubble sort
+ * differ in the element-move helper they call and in the helper objects they run at base cases.
+ * Only quickSort can also sort from the largest value down; the other two always sort ascending.
+ * The class also sorts the bytes of the string from CommonUtils.generateUuidFor with a bubble sort
  * over an int array. mergeSort builds a String list with StringSplitter, merges its halves in both
  * orders with merge, merges those two results, then picks one of three follow-up branches by
  * comparing the final list with each intermediate one. The class holds no fields: ListSorter,
@@ -82,30 +83,43 @@
     }
 
     /**
-     * Partition sort with the last element as pivot, comparing elements by Number.intValue; it
-     * matches quickSortRange and quickSortAlt except for the move helper (exchangeAt here) and the
-     * base-case calls. Trace [5, 2] over 0..1: pivot 2, 5 is not below it, store stays 0,
-     * exchangeAt(list, 0, 1) runs, then recursion covers 0..-1 and 1..1.
+     * Sorts the inclusive range from..to in ascending order; the same as the form with a direction
+     * flag, called with descending set to false.
      */
     public void quickSort(List list, int from, int to) {
+        quickSort(list, from, to, false);
+    }
+
+    /**
+     * Partition sort with the last element as pivot, comparing elements by Number.intValue; with
+     * descending set, the largest value of the inclusive range from..to comes first. It matches
+     * quickSortRange and quickSortAlt except for the direction flag, the move helper (exchangeAt
+     * here) and the base-case calls. Ascending trace of [5, 2] over 0..1: pivot 2, 5 is not below
+     * it, store stays 0, exchangeAt(list, 0, 1) runs, then recursion covers 0..-1 and 1..1.
+     * Descending, [2, 5] takes the same steps, since 2 is not above the pivot 5.
+     */
+    public void quickSort(List list, int from, int to, boolean descending) {
         if (from < to) {
             int pivot = ((Number) list.get(to)).intValue();
             int scan = from;
             int store = scan;
             while (scan < to) {
                 int next = scan + 1;
-                // Values equal to the pivot are not below it, so they end up to the right of the
-                // cut.
-                if (((Number) list.get(scan)).intValue() < pivot) {
+                int value = ((Number) list.get(scan)).intValue();
+                // Both comparisons are strict, so values equal to the pivot end up to the right of
+                // the cut in either direction.
+                boolean beforePivot = descending ? value > pivot : value < pivot;
+                if (beforePivot) {
                     exchangeAt(list, store, scan);
                     store++;
                 }
                 scan = next;
             }
             exchangeAt(list, store, to);
-            quickSort(list, from, store - 1);
+            // Both sides must be sorted in the same direction as this range.
+            quickSort(list, from, store - 1, descending);
             // The pre-increment starts the upper range just past the pivot position.
-            quickSort(list, ++store, to);
+            quickSort(list, ++store, to, descending);
             return;
         }
         // Base case for any range of zero or one element: each such call runs runSplitMergeStrings
